Account rows show the holder name, bank and card number as plain text. When a host screen searches for an account, the rows cannot show which part matches, so the user has to compare long card numbers by eye.

Let the host give the adapter a search term, and have both layouts mark every match in the name, bank and card number. Ignore letter case, surrounding blanks, and any spaces typed inside a card number. The compact layout's card number label must never be marked. Without a search term, rows must look as they do today.

Both branches of `convert` write the same two pieces of account text. `tv_name` gets the holder name and the bank, separated by two tab characters, and `tv_bank_num` gets the card number. In the compact branch the number follows the label 银行卡号：, and in the full branch it stands alone. All of these are plain strings, so the adapter has no way to tell the user which part of a row fits something they are looking for.

The only state a host can set next to the data is `isSelect`, which concerns selection and not text. A host that wants marked matches today would have to reach into the row views itself, and the next bind would overwrite its work. The adapter builds the text, so the adapter is the right place to mark it.

I add a public `keyword` property beside `isSelect`, with an empty string as its default. The two recharge activities construct the adapter with only a type, 0 or 1, and that still compiles and leaves `keyword` empty. A constructor parameter would be a poor fit, because a search term changes while the screen is open. A mutable property also matches the way `isSelect` already works.

I considered having the setter of `keyword` refresh the list. The file's opening comment says that a change to `isSelect` reaches a row only when that row is bound again, and two neighbouring properties with different refresh rules would be easy to misuse. A host that changes the term and the data together would also probably refresh twice. So `keyword` follows the same rule as `isSelect`, and its comment says so.

Filtering is deliberately left out. Which accounts belong in the list is a decision for the host, and hiding rows inside the adapter would make list positions disagree with the host's data. The adapter only marks what it is told to mark.

For the marking itself, the file already imports `addSpan` and `ColorSpan`. As far as I can infer, `addSpan` appends a styled piece to the end of a text, whereas a match can sit anywhere inside the text and can occur more than once. The platform's `SpannableString` and `ForegroundColorSpan` suit that better, because they colour ranges and leave the characters alone. Each match needs its own `ForegroundColorSpan`, since setting the same span object again on one text moves it instead of duplicating it. The colour is a blue of its own, so that a match is not mistaken for a state warning.

The name and the number need slightly different search terms. For the name line, trimming the ends is enough, because a space inside a name or bank may be meaningful. For the number, people often type or paste groups of four digits, so I drop all whitespace from the term. Both forms are derived from `keyword` on demand, so they cannot drift away from it.

Take the number 6222020011112222 with the keyword "6222 0200". Under the present lines, the full layout shows the sixteen digits in one colour and has nowhere to put the keyword. Under the new lines, the number term becomes "62220200", which matches at index 0, so characters 0 to 7 turn blue. In the compact layout the label takes five characters, so the same match covers indices 5 to 12 of the whole text. The displayed characters are identical in both cases, and only the colour differs.

The label raises its own edge case. If the search ran over the whole compact string, the keyword 卡 would colour a character of 银行卡号： in every row, although no account matches. The helper therefore takes a start index, and the compact branch passes the length of the label. With the keyword 卡, the search begins at index 5, finds nothing in the digits, and returns the plain string. On the name line, a holder "Test" at a bank "Bank" with the keyword " bank " gives a match at index 6, behind the two tabs, because the term is trimmed and letter case is ignored.

Missing values need care too. The full layout hands `payBankNum` straight to `setText`, and it may well be nullable, so the helper accepts null and returns it untouched. The string templates elsewhere print a missing value as the word null, and that stays as it is. A keyword such as "nu" would then mark that word, which is harmless and better solved by cleaning up the placeholder separately. An empty or blank keyword must also return early, because `indexOf` with an empty string always succeeds and the loop would never end. A card number term made only of whitespace becomes empty and takes the same exit.

Recycled rows need no clean-up step. Every bind sets the complete text of both views again, so a row that carried marks gets a plain string once the keyword is cleared and the row is rebound. The comment on `convert` currently says that each bind depends on `item` and `isSelect` alone. That stops being true, so I extend it to include `keyword`, and the opening comment also gains a few sentences about the new property.

A test should bind one item in each layout and read the spans of the two text views. It should pin down that a blank keyword gives no spans and unchanged text, and that the spaced card number marks 0 to 8 in the full layout and 5 to 13 in the compact one, with exclusive ends. It should also check that 卡 leaves the label unmarked. Repeated matches deserve a case: "22" in 6222020011112222 should give three separate spans, starting at 1, 12 and 14, because the search resumes at the end of each match. Finally, rebinding the same holder after clearing the keyword should leave no spans behind.

@@ -6,10 +6,16 @@
  * flag switches every row between selection mode and manage mode. In selection mode the check icon
  * shows, the action buttons hide, and a row that cannot be selected is dimmed. Because convert
  * only runs when a row binds, a change to isSelect reaches a row only when that row is bound
- * again.
+ * again. The same holds for keyword, the search text of the host. Both layouts colour every match
+ * of it in the name, bank and card number. The adapter only marks matches. It does not filter the
+ * list, so the host still decides which accounts are shown.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter.recharge
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import cn.droidlover.xdroidmvp.util.spannable.addSpan
@@ -48,8 +54,25 @@
     var isSelect : Boolean = false
 
     /**
-     * Each bind sets every touched view from item and isSelect alone. A null item is skipped by
-     * the let blocks.
+     * Search text to mark in the name, bank and card number. A blank value marks nothing. As with
+     * isSelect, a new value reaches a row only when that row is bound again.
+     */
+    var keyword : String = ""
+
+    // Spaces inside a name or bank may matter, so only the ends are trimmed.
+    private val nameKeyword : String
+        get() = keyword.trim()
+
+    // Card numbers are often typed in groups of four, so all whitespace is dropped.
+    private val bankNumKeyword : String
+        get() = keyword.filterNot { it.isWhitespace() }
+
+    // 关键字高亮颜色, a blue that differs from the colours of the audit states.
+    private val keywordColor : Int = Color.parseColor("#2F7BFF")
+
+    /**
+     * Each bind sets every touched view from item, isSelect and keyword alone. A null item is
+     * skipped by the let blocks.
      */
     override fun convert(holder: MyBaseViewHolder, item: PayAccountBean?) {
         if (type == 1){
@@ -65,8 +88,16 @@
                 holder.setGone(R.id.btn_check,isSelect)
                 holder.setGone(R.id.tv_delete,!isSelect)
                 // Two tab characters separate the holder name and the bank on a single line.
-                holder.setText(R.id.tv_name,"${it.payAccountName}\t\t${it.payBank}")
-                holder.setText(R.id.tv_bank_num,"银行卡号：${it.payBankNum}")
+                holder.setText(
+                    R.id.tv_name,
+                    highlight("${it.payAccountName}\t\t${it.payBank}",nameKeyword)
+                )
+                // The search starts behind the label, so the label itself is never marked.
+                val bankNumLabel = "银行卡号："
+                holder.setText(
+                    R.id.tv_bank_num,
+                    highlight("$bankNumLabel${it.payBankNum}",bankNumKeyword,bankNumLabel.length)
+                )
                 holder.itemView.alpha = 1f
                 if (isSelect){
                     // A row that cannot be selected stays on screen at half opacity with a
@@ -98,9 +129,12 @@
                 // remains. Info is never hidden here.
                 holder.setGone(R.id.btn_delete,!isSelect)
                 holder.setGone(R.id.btn_update,!isSelect)
-                holder.setText(R.id.tv_name,"${noNullItem.payAccountName}\t\t${noNullItem.payBank}")
+                holder.setText(
+                    R.id.tv_name,
+                    highlight("${noNullItem.payAccountName}\t\t${noNullItem.payBank}",nameKeyword)
+                )
                 // Unlike the compact layout, this layout shows the card number with no label.
-                holder.setText(R.id.tv_bank_num,noNullItem.payBankNum)
+                holder.setText(R.id.tv_bank_num,highlight(noNullItem.payBankNum,bankNumKeyword))
                 val positionName = noNullItem.actualPositionName
                 // 实际打款岗位是否为空 ,为空时显示缺失
                 if (positionName.isNullOrBlank()){
@@ -193,4 +227,27 @@
         }
 
     }
+
+    /**
+     * Colours every match of word in text, ignoring case and searching from startIndex. The
+     * characters never change. Without a match, or with an empty word, text is returned as it is.
+     */
+    private fun highlight(text: String?, word: String, startIndex: Int = 0): CharSequence? {
+        if (text == null || word.isEmpty()) return text
+        var start = text.indexOf(word,startIndex,ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0){
+            val end = start + word.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word,end,ignoreCase = true)
+        }
+        return result
+    }
 }
